The rule that the last adapter item stays locked is written out separately each time a drag is started or a move is judged. Please have it stated once, so drag flags and move rejection can never disagree. Dragging must behave exactly as it does today.

The class locks the last adapter item, and it expresses that by comparing a position with `recyclerView.getAdapter().getItemCount() - 1`. That comparison is spelled out three times: once in `getMovementFlags`, where a match yields `makeMovementFlags(0, 0)`, and twice in `onMove`, once for `fromPosition` and once for `toPosition`, each with its own `return false`. If someone later changes which cell is locked and misses one copy, an item could be refused as a drag source yet still be pushed aside as a target, or the reverse.

I want the rule behind one private method, `isLockedPosition`, which takes the `RecyclerView` and a position. `getMovementFlags` asks it about the dragged holder, and `onMove` asks it about both ends of the move in a single condition. Pulling the last index into a local variable inside `onMove` would tidy that method, but would leave `getMovementFlags` with its own copy, so the two could still drift apart. I keep the item count read at the time of the call rather than storing it, because the list can grow or shrink between drags.

With three items, a move from 0 to 2 passes the first present check, since 0 is not 2, and is rejected by the second; under the new condition the first operand is false, the second is true, and the result is still `false`. A move from 0 to 1 matches neither, so it reaches `itemTouchAdapter.onMove` and returns `true` both ways. With a single item, position 0 equals 1 - 1, so it still gets no movement flags.

The method is private and the overridden signatures stay as they are, so callers should notice nothing. A test should pin down a rejected move from the last position, a rejected move onto it, an accepted move between two earlier positions, and zero flags for the last holder, including the one-item list.

@@ -41,7 +41,7 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Example: in a 3-item list position 2 gets no flags; in a 1-item list position 0 is the
         // last item, so nothing can be dragged.
-        if (viewHolder.getAdapterPosition() == (recyclerView.getAdapter().getItemCount() - 1)) {
+        if (isLockedPosition(recyclerView, viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         // Grid cells can move to any neighbour, so all four directions are allowed.
@@ -77,16 +77,21 @@
         return false;
     }
 
+    /**
+     * The last adapter item is locked whatever the list size: it can neither be dragged nor give
+     * up its place to another item.
+     */
+    private boolean isLockedPosition(RecyclerView recyclerView, int position) {
+        return position == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
         // Rejects a move from or onto the last position; returning false leaves the data
         // untouched.
-        if (fromPosition == (recyclerView.getAdapter().getItemCount() - 1) ) {
-            return false;
-        }
-        if (toPosition == (recyclerView.getAdapter().getItemCount() - 1) ) {
+        if (isLockedPosition(recyclerView, fromPosition) || isLockedPosition(recyclerView, toPosition)) {
             return false;
         }
         // The adapter must reorder its data; returning true lets the drag continue from the new
